While the user is editing channels, a tap outside the popup or on its dismiss icon closes it at once, and any channel moves not yet saved are lost without a word. Let the host step in: if it sets `confirmDiscardAction`, that is asked before a dismissal that would lose unsaved moves, and receives a function that goes ahead with the dismissal. Hosts should also be able to call `requestDismiss()` to close the popup under the same rule, for instance from a back key. With nothing unsaved, or no `confirmDiscardAction` set, dismissal must work exactly as it does now.

Both ways out of the popup, the tap on the root view and the tap on the dismiss icon, call dismissAction directly. Neither looks at mEditing or at what the two panels hold. So a user who has just rearranged several channels and touches slightly outside the container loses that work, and the host has no chance to ask first, because dismissAction carries no hint that anything was pending.

What I want is a question the host can answer, not a fixed policy inside the view. The popup should not build its own dialog: it would need new texts, and the host probably has its own dialog style. It should not silently save on dismissal either, since tapping away is just as likely to mean "never mind". An optional hook that receives a discard function fits best. The host shows whatever it likes and runs the function if the user agrees. If it never runs it, nothing happens, so the popup stays open with the moves intact.

The hook is a plain Kotlin function type, while its neighbours use the platform Action types. The reason is that the argument is itself a function, and the popup has to create it. Passing a lambda for that is direct, and saveChannels takes its callback as a function type already. MainActivity builds the popup and configures it in an apply block, so setting one more property there is natural. Leaving it unset costs nothing: a null hook leads straight to dismissAction, as today.

The next question is what counts as unsaved. Being in edit mode is not enough, because someone who taps edit, looks around and leaves has nothing to lose, and a prompt there would only annoy. I compare what the panels hold now with what they held when editing began. Comparing with the lists in mAllChannels is the obvious alternative, but that relies on the panels never changing the lists they were given, which still has to be checked in UserChannelEditView. Taking the ids at the moment the edit button switches mEditing on avoids that dependency altogether.

I compare both panels, and I compare order as well as membership, because those two id lists are exactly what saveChannels posts. To keep the two from drifting apart, the comparison and the save read the ids through one small helper. A consequence is that moving a channel away and back can still count as a change if it comes back in a different position. That is right for this purpose: completing the edit would post a different order, so leaving does drop something.

Take a picked panel holding a, b, c and a pickable panel holding d. The user taps edit, moves c across, and the panels hold a, b and d, c. Under the present lines a tap on the root view runs dismissAction immediately. Under the new ones, with confirmDiscardAction set, the starting lists a, b, c and d no longer match, so the hook is called and dismissAction waits until the host runs discard. If the user taps edit and then taps outside without moving anything, the lists match and dismissAction runs at once, with the hook set or not.

The check starts with mEditing, so the remembered ids only matter during an edit and need no clearing afterwards. Every new edit overwrites them before the flag goes up. A save that has been sent but not answered still counts as unsaved, since mEditing is still true then. Asking is the honest choice at that point, because the request may yet fail. Discarding does not recall a request already on its way, and the comment on the hook should say so.

The discard function only runs dismissAction. I considered resetting the panels as well, but dismissing today does not touch them, and MainActivity constructs its popup afresh from an event, so the pending moves probably vanish with the view. Keeping discard to the plain dismissal means it does the same thing as the path without a prompt. It also stays harmless if a save happens to succeed while the question is on screen.

The shared decision goes into requestDismiss, which both tap handlers call. I make it public because a host closing the popup from a back key would otherwise bypass the question or have to duplicate the check. The comment on dismissAction has to change too, since a tap no longer always reaches it directly. The switch of a channel outside edit mode, which that comment also mentions, has nothing unsaved and needs no question.

Tests should pin down four cases: no hook with pending moves dismisses immediately; a hook with no moves is never called; a hook with pending moves is called once and dismissAction stays silent until discard runs; and outside edit mode the hook is not consulted. Each is worth running through the outside tap, the dismiss icon and a direct call to requestDismiss.

@@ -6,7 +6,8 @@
  * panels. Outside edit mode, tapping a picked channel sends it to switchRecommendChannelAction and
  * dismisses the popup; in edit mode, a tap appends the channel to the other panel. Saving posts
  * both id lists through HomeHttpAgent; on success it writes them back into the model, persists it
- * and notifies the listener and the EventBus.
+ * and notifies the listener and the EventBus. Dismissing with unsaved channel moves asks
+ * confirmDiscardAction first, if the host has set it.
  */
 package com.ss.android.evvidex.main.channel
 
@@ -39,9 +40,17 @@
     private var mCurrentChannel = ""
     /**
      * Invoked on a tap outside the container, on the dismiss icon, and after a channel is switched
-     * outside edit mode.
+     * outside edit mode. When a dismissal would lose unsaved channel moves, confirmDiscardAction is
+     * asked first, if it is set.
      */
     var dismissAction: platform.util.action.Action0? = null
+    /**
+     * Asked instead of dismissing at once while edit mode holds unsaved channel moves. Running the
+     * given discard function invokes dismissAction; not running it leaves the popup open in edit
+     * mode. Discarding does not recall a save that is already on its way to the server. When this
+     * is null, the popup is dismissed without asking.
+     */
+    var confirmDiscardAction: ((discard: () -> Unit) -> Unit)? = null
     var switchRecommendChannelAction: platform.util.action.Action1<HomeTabModel>? = null
     var recommendChannelChangedAction: platform.util.action.Action2<NavigateV2ResultModel, String?>? = null
 
@@ -61,6 +70,12 @@
      * and each change is followed by updateEditState.
      */
     private var mEditing = false
+    /**
+     * Channel ids of both panels, in order, as they were when edit mode was entered; only
+     * meaningful while mEditing is true.
+     */
+    private var mPickedIdsBeforeEdit = emptyList<String>()
+    private var mPickableIdsBeforeEdit = emptyList<String>()
 
     /**
      * initChannels already ran inside the delegated constructor with an empty current channel, so
@@ -85,12 +100,37 @@
 
         }
         mRootView.noDoubleClick {
+            requestDismiss()
+        }
+
+        mIvDismissMore.noDoubleClick {
+            requestDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the popup the way a tap outside the container does: unsaved channel moves are put
+     * to confirmDiscardAction first, if it is set. The host can call this too, e.g. on a back key.
+     */
+    fun requestDismiss() {
+        val confirmDiscard = confirmDiscardAction
+        if (confirmDiscard != null && hasUnsavedChanges()) {
+            confirmDiscard {
+                dismissAction?.action()
+            }
+        } else {
             dismissAction?.action()
         }
-
-        mIvDismissMore.noDoubleClick {
-            dismissAction?.action()
-        }
+    }
+
+    // Order counts as well as membership, because saving posts both lists in order.
+    private fun hasUnsavedChanges(): Boolean {
+        return mEditing && (channelIds(mViewPickedChannels) != mPickedIdsBeforeEdit
+                || channelIds(mPickableChannels) != mPickableIdsBeforeEdit)
+    }
+
+    private fun channelIds(panel: UserChannelEditView): List<String> {
+        return panel.currentChannels().map { it.id }
     }
 
     private fun loadHomeChannels(){
@@ -154,6 +194,8 @@
                 ButtonClickLogHelper.buttonClick(
                     eventAfRetail = "edit_tab"
                 )
+                mPickedIdsBeforeEdit = channelIds(mViewPickedChannels)
+                mPickableIdsBeforeEdit = channelIds(mPickableChannels)
                 mEditing = true
                 updateEditState()
             }
@@ -182,8 +224,8 @@
      */
     private fun saveChannels(callback: (Boolean) -> Unit) {
         if (mAllChannels != null) {
-            val selectedIds = mViewPickedChannels.currentChannels().map { it.id }
-            val otherIds = mPickableChannels.currentChannels().map { it.id }
+            val selectedIds = channelIds(mViewPickedChannels)
+            val otherIds = channelIds(mPickableChannels)
             HomeHttpAgent.postChannels(selectedIds, otherIds, object : SimpleJsonResponseHandler() {
                 override fun lifecycle(): PageLifecycle? {
                     return null
